On a series chapter, following or unfollowing the author redraws the follower count as raw digits, though the card first shows it through the app's number formatting. After one tap the label can change style. The count should look the same on load and after every follow change.

When the page loads, the author card's follower label is built from Method.Format applied to the parsed author_followers value, followed by the followers string. The FollowIF callback handles a follow or an unfollow differently. It adds or subtracts one, stores the result back on readRP, and then writes readRP.getAuthor_followers() plus the label straight into textViewFollowers. That skips Method.Format. The comment above the callback even notes that the updated count is written without it. Method.Format probably shortens large counts, so the label changes style the moment the reader taps the button.

I want one small method that renders the label from an int, and I want both the load path and the callback to use it. Then the two paths cannot drift apart again. In the callback I also parse the count once before the branch, adjust it in each branch, and store and show it once after the branch. That removes the duplicated setAuthor_followers and setText lines. I deliberately keep storing the raw integer string on readRP rather than the formatted text. The next follow tap parses that field with Integer.parseInt, and a shortened string would fail there and end the callback in an exception.

Nothing else changes. An empty isFollow still leaves everything alone. The button colours and texts stay as they are, and no clamping at zero is added. The comment above the callback needs rewording so it no longer claims the update skips Method.Format. A test should follow an author whose count is n. It should then check that the label equals Method.Format(n + 1), a space and the followers string, and that readRP still holds the plain digits of n + 1. It should also check that unfollowing goes back to n.

For example, take an author with 1499 followers. Today the card loads showing Method.Format(1499). A follow tap then shows "1500 followers" in plain digits. With the shared helper it shows Method.Format(1500) followed by the label, while readRP keeps "1500". For a count of 41 the stored value still becomes "42" on follow and "40" on unfollow, as before.

@@ -344,9 +344,9 @@
                         if (readRP.getIs_part_of_series().equals("1")) {
                             getNextPart(readRP.getParent_id(), Integer.parseInt(readRP.getChapter_no()) + 1);
                             textViewAuthorBig.setText(readRP.getAuthor_name());
-                            // The follower count passes through Method.Format before the followers
-                            // label is appended.
-                            textViewFollowers.setText(Method.Format(Integer.parseInt(readRP.getAuthor_followers())) + " " + getResources().getString(R.string.followers));
+                            // The follower count is drawn by showFollowers, the same way as after
+                            // a follow change.
+                            showFollowers(Integer.parseInt(readRP.getAuthor_followers()));
                             ratingBigBar.setRating(Float.parseFloat(readRP.getUser_rate()));
                             ratingBigBar.setOnClickListener(view -> {
                                 // A logged-in reader rates readRP's id as the user this page was
@@ -381,25 +381,24 @@
                             // Callback for addToFollow, where an empty string means no new state.
                             // Otherwise the new state is stored on readRP and the follower count
                             // moves by one: "41" becomes "42" on follow and "40" on unfollow. The
-                            // updated count is written without Method.Format.
+                            // raw count is stored and shown through showFollowers like on load.
                             FollowIF followIF = (isFollow, extra) -> {
                                 if (!isFollow.equals("")) {
                                     readRP.setIs_follow(isFollow);
+                                    int followers = Integer.parseInt(readRP.getAuthor_followers());
                                     if (isFollow.equals("true")) {
                                         buttonFollow.setText(getResources().getString(R.string.author_following));
                                         buttonFollow.setTextColor(getResources().getColor(R.color.button_bg));
                                         buttonFollow.setBackgroundColor(getResources().getColor(R.color.authorDetail_bg_authorBook));
-                                        Integer followers = Integer.parseInt(readRP.getAuthor_followers()) + 1;
-                                        readRP.setAuthor_followers(followers.toString());
-                                        textViewFollowers.setText(readRP.getAuthor_followers() + " " + getResources().getString(R.string.followers));
+                                        followers++;
                                     } else {
                                         buttonFollow.setText(getResources().getString(R.string.author_follow));
                                         buttonFollow.setTextColor(getResources().getColor(R.color.white));
                                         buttonFollow.setBackgroundColor(getResources().getColor(R.color.button_bg));
-                                        Integer followers = Integer.parseInt(readRP.getAuthor_followers()) - 1;
-                                        readRP.setAuthor_followers(followers.toString());
-                                        textViewFollowers.setText(readRP.getAuthor_followers() + " " + getResources().getString(R.string.followers));
+                                        followers--;
                                     }
+                                    readRP.setAuthor_followers(Integer.toString(followers));
+                                    showFollowers(followers);
                                 }
                             };
 
@@ -541,6 +540,14 @@
             startActivity(new Intent(this, AuthorBook.class).putExtra("title", name).putExtra("id", id).putExtra("type", ""));
         }
 
+    }
+
+    /**
+     * Shows the author's follower count on the series card, passed through Method.Format before
+     * the followers label is appended, both on load and after a follow or unfollow.
+     */
+    private void showFollowers(int followers) {
+        textViewFollowers.setText(Method.Format(followers) + " " + getResources().getString(R.string.followers));
     }
 
     /**
